Several tests in GTest cover more than one behaviour in a row and wipe the shared call record between them. The first failed assertion ends the whole method, so a fault in the banner part hides the show listener and permission parts, and a fault in the direct auction path hides the loader and the cache. Each of these behaviours should pass or fail on its own, under a name that says what broke, with no state carried over from another section. Every present check must remain, and the ad cache should also be checked just before its third response arrives.

The weakness is structural. A JUnit method stops at its first failed assertion, and several methods here run through unrelated sections separated only by calls.clear(). viewabilityBannerShowAndPermissionEventsAreForwarded is the plainest case: its name lists four subjects, and the body builds a fresh object for each. If the check on adView.shows fails, nothing about MolocoAd or the permission callback is exercised, and the report carries a name that fits all four parts equally well.

The clearing itself is a second hazard. The record is one mutable list, and a section is only right if someone remembered to empty it before the next one starts. Forget one call and the next expected list fails because of leftovers, which points at the wrong code. JUnit makes a new instance of the test class for every test method, so a list held in an instance property already starts empty once each subject has its own method. The header comment describes the clearing between sections, so it has to change along with the tests.

I considered keeping the long methods and collecting failures, so that a later section runs even after an earlier one fails. That keeps the vague names and the shared record, and it needs machinery that nothing here uses. Separate methods get the same independence from the framework for free. Splitting is also the smaller conceptual step, because most sections already construct everything they need.

For the four event subjects the split is therefore nearly mechanical. The viewability part ends after the check on calls[1][2], the banner part starts with its own AdView, the show part with its own MolocoAd, and the permission part with its own recorder. None of them reads a value from the one before. Take a banner click that reports the wrong view: today the method dies at that comparison and the permission section never starts. With separate methods only the banner test goes red, and the other three still give their own verdict.

Network initialization needs more care, because its failure section quietly depends on the success section. It reuses the same adapter, which by then has gone through onSuccess, so isInitialized is already true when onFail("no") arrives. Starting the failure test from a plain NetworkAdapter would probably weaken it, since a flag that was never set cannot show that a failure clears it.

So the failure test first sets isInitializing, runs onSuccess and asserts that isInitialized is true. No callback is waiting at that point, so this preparation should leave the record empty and the expected list for the failure can stay as it is. I prefer going through onSuccess to setting the flag by hand, because it is the same route the combined test takes to that state.

The auction method is the largest knot. It sends a response straight to the request, then through a loader, then fills a cache, then exercises the rules after a show call, with the same won object in the first three parts and the same loader in the last three. A mistake in the list of reported calls currently prevents any check of eviction. I see four tests in it: the direct path, the loader's reporting, the eviction at capacity, and the treatment of responses after a show call.

Those tests share a fixture, so the request recorder and the loader become instance properties. The loader is lazy because most tests in the class have no use for it. Its f field holds a WeakReference to target, and target is currently a local variable that nothing reads after the loader is built. Making it a property means the test instance holds it strongly for the whole test, so the reference cannot go empty partway through. Putting WeakReference(Any()) into the fixture would be shorter but would leave the object open to collection at once.

The cache is different, because it does not belong to the test instance. k1.a().b and k1.d are static and survive from one method to the next, and JUnit promises no useful order. Each of the four auction tests therefore empties both before doing anything else. I could do this in a method that runs before every test, but the crash report and web view tests have no business touching k1, so an explicit call in the tests that care is clearer.

Setting loader.a anew and then calling K is repeated for each response cached before the show call, so I fold it into deliver, which takes a price and returns the response it sent. The reporting test keeps its written-out assignments, because there the pending auction is the subject. The cache tests only want a response to have arrived, and for them the assignment is noise.

The eviction case is worth following in numbers. With maxCacheSize at 2, responses arrive priced 1.0, 2.0 and 1.5. Today the first of these is won, and its expired flag and Idle status are checked only after the third has gone in. If the cache wrongly expired won as soon as the 2.0 response arrived, every one of those final checks could still pass. The new test looks after the second arrival as well and requires the first response to be Busy and not expired; only after 1.5 arrives must it be Idle and expired, with the other two left in the list.

I do not compare the list itself at that intermediate point. The order after eviction, 2.0 then 1.5, fits arrival order and also descending price, so the present check does not tell the two apart. With 1.0 and 2.0 in the cache they would differ, and pinning one of them is a separate decision about behaviour. The status and the expired flag say what the retain rule needs. One small difference from today is that the limit of 2 is already set when the first response arrives; since that response is alone in the cache then, I expect the outcome to be the same.

The test for responses after a show call has to start from the state the old method had reached: a cache at capacity that has already evicted once. It delivers the same three prices, takes the second and third responses by destructuring, and asserts that the list holds exactly those two before going on. If the eviction rule breaks, that assertion fails here too, but it fails at the setup and says so, instead of surfacing as a puzzling mismatch in a later list.

What must hold at the end is that no comparison has disappeared. The direct path still expects its two calls and an empty cache, the loader path still expects its whole sequence of reports, and the eviction checks apply to first where they applied to won. The additions are the state before the third response, the list at the start of the show test, and the flag before a failed initialization. Only the tests and their fixture are involved, so nothing outside the test class needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that each construct something named g from a different argument, such as a
  * Room database wrapper, a ktor client, a web view, an ad object or a listener, and check what it
- * does to that argument or to recorded callbacks. The recorder proxies feed the shared calls list,
- * which tests compare with expected lists and clear between sections. Work runs synchronously
+ * does to that argument or to recorded callbacks. The recorder proxies feed the calls list, which
+ * starts empty in every test, since JUnit makes a new instance for each, and which tests compare
+ * with expected lists. Work runs synchronously
  * where it can: runBlocking for suspending calls, MockEngine for HTTP, temporary files for scripts
  * and the main looper's shadow for posted work. Static fields on k1 and x0 outlive a test, so the
  * tests using them reset or poll them.
@@ -277,7 +278,7 @@
     }
 
     @Test
-    fun viewabilityBannerShowAndPermissionEventsAreForwarded() {
+    fun viewabilityEventsMarkTheAdValidAndReachTheProcessCallback() {
         val unified = io.bidmachine.unified.h()
         val adObject = AdObjectImpl().apply { adProcessCallback = recorder<AdProcessCallback>(); unifiedAd = unified }
         val event = io.bidmachine.util.viewabilitytracker.model.a()
@@ -288,23 +289,29 @@
         assertTrue(unified.valid)
         assertEquals(listOf("onVisibilityTrackerViewabilityEvent", event, null), calls[0])
         assertEquals(io.bidmachine.utils.a(108, cause), calls[1][2])
-
-        calls.clear()
+    }
+
+    @Test
+    fun bannerEventsReachTheListenerWithTheBannerItself() {
         val adView = AdView().apply { externalListener = recorder<AdListener<AdView>>() }
         g(adView, 0).apply { onAdLoaded(ViewAd()); onAdClicked(ViewAd()) }
         // Each listener call gets adView itself, not the ViewAd passed in; after one load and one
         // click, shows is 1.
         assertEquals(listOf(listOf("onAdLoaded", adView), listOf("onAdClicked", adView)), calls)
         assertEquals(1, adView.shows)
-
-        calls.clear()
+    }
+
+    @Test
+    fun adShowEventsReachTheListenerAndAMissingOneIsAccepted() {
         val ad = MolocoAd()
         // A null listener is accepted; showing on it records nothing and does not throw.
         g(null, 0).onAdShowSuccess(ad)
         g(recorder<AdShowListener>(), 0).apply { onAdShowSuccess(ad); onAdHidden(ad) }
         assertEquals(listOf(listOf("onAdShowSuccess", ad), listOf("onAdHidden", ad)), calls)
-
-        calls.clear()
+    }
+
+    @Test
+    fun renderingPermissionForwardsTheTaskBucketsOrNull() {
         val permission = g(recorder<io.bidmachine.rendering.internal.event.b>(), 0)
         permission.onSuccess(RenderingTaskPermission().apply {
             response = RenderingTaskPermission.Response().apply { taskBucketsList = listOf(1, 2) }
@@ -331,8 +338,16 @@
         // onSuccess calls each waiting callback once and empties the set, so the second onSuccess
         // adds no calls and exactly two are recorded.
         assertEquals(listOf(listOf("onSuccess", adapter), listOf("onSuccess", adapter)), calls)
-
-        calls.clear()
+    }
+
+    @Test
+    fun networkInitializationFailureClearsFlagsAndPassesTheMessageOn() {
+        val adapter = NetworkAdapter()
+        // A success comes first, with no callback waiting, so that the failure finds isInitialized
+        // set and has something to clear.
+        adapter.isInitializing.set(true)
+        g(adapter, 0).onSuccess()
+        assertTrue(adapter.isInitialized.get())
         adapter.initializeCallbackSet.add(recorder<InternalNetworkInitializationCallback>())
         adapter.isInitializing.set(true)
         g(adapter, 0).onFail("no")
@@ -372,26 +387,54 @@
         adRequestParameters = AdRequestParameters().apply { adsType = AdsType.Banner }
     }
 
-    @Test
-    fun auctionResultGoesToTheRequestOrThroughTheLoaderAndCache() {
+    // The loader refers to target only weakly, so the test instance holds it for the whole test.
+    private val target = Any()
+    private val adRequest = recorder<AdRequest>()
+
+    // Lazy, since only the auction tests need it.
+    private val loader by lazy {
+        com.moloco.sdk.internal.error.crash.data.local.g().apply {
+            e = recorder<NetworkAdUnitManager>()
+            f = WeakReference(target)
+            g = AtomicBoolean(false)
+            h = AtomicBoolean(false)
+        }
+    }
+
+    /**
+     * The cached responses and the placement entries on k1 are static, so every auction test
+     * empties both before it starts.
+     */
+    private fun emptyAdCache() {
         k1.a().b.clear()
         k1.d.clear()
-        val adRequest = recorder<AdRequest>()
+    }
+
+    /**
+     * Sends a new response of the given price through the loader as the result of a pending
+     * auction, and returns that response.
+     */
+    private fun deliver(price: Double): AdResponse {
+        loader.a = io.bidmachine.i("url", "pending", adRequest)
+        return response(price).also { g(loader, 3).K(it) }
+    }
+
+    @Test
+    fun auctionResultGoesStraightToTheRequest() {
+        emptyAdCache()
         val won = response(1.0)
         val error = io.bidmachine.utils.a(1, null)
         // With 11, K and B go straight to the AdRequest and nothing enters k1.a().b.
         g(adRequest, 11).apply { K(won); B(error) }
         assertEquals(listOf(listOf("processApiRequestSuccess", won), listOf("processApiRequestFail", error)), calls)
         assertTrue(k1.a().b.isEmpty())
-
-        calls.clear()
-        val target = Any()
-        val loader = com.moloco.sdk.internal.error.crash.data.local.g().apply {
-            e = recorder<NetworkAdUnitManager>()
-            f = WeakReference(target)
-            g = AtomicBoolean(false)
-            h = AtomicBoolean(false)
-        }
+    }
+
+    @Test
+    fun auctionResultThroughTheLoaderIsReportedAndPassedOn() {
+        emptyAdCache()
+        val won = response(1.0)
+        val error = io.bidmachine.utils.a(1, null)
         val bridge = g(loader, 3)
         won.winnerNetworkAdUnit = "unit"
         // loader.a is set anew before each result, since after K loader.c() is null.
@@ -406,20 +449,33 @@
         assertEquals(listOf(listOf("notifyNetworkAuctionResult", "unit"), listOf("setAuctionUrl", "url"),
             listOf("processApiRequestSuccess", won), listOf("notifyNetworkAuctionResult", null),
             listOf("notifyNetworkClearAuction"), listOf("processApiRequestLoadedFail", "pending", error)), calls)
-
+    }
+
+    @Test
+    fun thirdBusyResponsePushesTheFirstOutOfAFullCache() {
+        emptyAdCache()
         // Retain rule: a third Busy response turns the first Busy one Idle, and it is evicted at capacity 2.
         k1.d["Banner"] = AdCachePlacementControl().apply { maxCacheSize = 2 }
-        val second = response(2.0)
-        loader.a = io.bidmachine.i("url", "pending", adRequest)
-        bridge.K(second)
-        val third = response(1.5)
-        loader.a = io.bidmachine.i("url", "pending", adRequest)
-        bridge.K(third)
-        // won, the first Busy response, ends Idle and expired, and the list keeps second and third
-        // in arrival order.
-        assertTrue(won.expired)
-        assertEquals(l1.Idle, won.status)
+        val first = deliver(1.0)
+        val second = deliver(2.0)
+        // Two Busy responses fit, so the first one is still untouched here.
+        assertFalse(first.expired)
+        assertEquals(l1.Busy, first.status)
+        val third = deliver(1.5)
+        // first ends Idle and expired, and the list keeps second and third in arrival order.
+        assertTrue(first.expired)
+        assertEquals(l1.Idle, first.status)
         assertEquals(listOf(second, third), k1.a().b)
+    }
+
+    @Test
+    fun responseAfterAShowCallIsReleasedAndCachedByPrice() {
+        emptyAdCache()
+        k1.d["Banner"] = AdCachePlacementControl().apply { maxCacheSize = 2 }
+        // Three arrivals at capacity 2 push the first one out and leave second and third cached.
+        val (_, second, third) = listOf(1.0, 2.0, 1.5).map { deliver(it) }
+        assertEquals(listOf(second, third), k1.a().b)
+        val bridge = g(loader, 3)
 
         // After a show call the response is released Idle and, with no candidate, added past capacity; then
         // a response cheaper than the cheapest Idle one is not cached, and a dearer one replaces it.
